The info line under an image answer can show an impossible number of people. When the user picked an answer but its count is still 0, the line reports minus one other people. An answer the user did not pick also prints a negative count as it stands. The line should never show a number below zero. A picked answer with no other known votes should read the same as one where the user is the only voter. Sensible counts must keep today's wording and numbers, because a nonsensical figure makes the result screen look broken.

The info line is built by one nested conditional. If the answer is marked as responded and its count is exactly 1, it uses the string for the user being the only voter. If it is responded with any other count, it formats the count minus one into the "your answer" string. Otherwise it formats the raw count into the "other answer" string. The result goes straight into the info text view.

The weak point is the test for exactly 1. The subtraction assumes that a responded answer always has the user's own vote in its count, so that 1 is the smallest value it can see. Nothing in that expression enforces this. The responded flag and the count are two separate values on the answer, and the code trusts them to agree. The adapter hands the item at the given position directly to bind, so no correction happens on that call either.

Take a responded answer with a count of 0. The first condition fails because 0 is not 1, the second succeeds, and the formatted number is 0 minus 1, which is -1. The user reads that minus one other people agreed with them. A plausible way to get there is a count that was tallied before the user's own vote was included, though I am inferring that and the fix does not depend on it.

The unpicked side has a milder form of the same gap. There the count is formatted untouched, so a count of -2 is printed as -2. That is plainly invalid data and probably rare, but it is the same line making the same kind of claim about people. It would be odd to guarantee a sensible number in one case and not the other, so I want a single rule that covers both.

The rule I settle on is to work out the number of other voters first and choose the wording afterwards. For a responded answer the number is the count less the user's own vote; for any other answer it is the count itself. In both cases it is held at zero or above. The wording then follows from the responded flag and that number, so the text can no longer disagree with the arithmetic behind it.

The smallest alternative is to change the equality to "at most 1". That repairs the picked case, but leaves negative counts on the unpicked side and keeps the subtraction inside an already crowded expression. Clamping only the subtraction is worse: a responded answer with a count of 0 would get the "your answer" string with a zero in it, while a count of 1 gets the dedicated string, although both mean that nobody else is known to have chosen it. Hiding the line for a bad count is also possible, but it would throw away the useful fact that this was the user's choice.

With the new rule, a responded answer with a count of 0 has zero others and takes the only-your-answer string. A responded answer with a count of 1 also has zero others and takes the same string as today. With a count of 5 it still formats 4 into the "your answer" string. An unpicked answer with a count of 5 still formats 5, one with 0 still formats 0, and one with -2 now formats 0 instead of -2.

The unpicked zero case deserves care. The only-your-answer wording must depend on the responded flag as well as on there being no others, otherwise every answer that nobody chose would claim to be the user's. I therefore keep the flag in that condition and let an unpicked answer with no votes go through the ordinary formatted string, exactly as it does now.

There is a limit to what can be repaired here. If the count leaves out the user's vote but is already 3, the code subtracts one and reports 2, and nothing in the answer reveals that this is one too few. I do not want to guess at it. Only counts that cannot be true are corrected; plausible ones are taken at face value. The helper's comment should explain why the count can fall short, so that nobody later reads the floor as redundant.

I keep the arithmetic in a long. It accepts the count whether the model exposes it as an int or as something wider, and it formats to the same digits under an integer conversion. The locale, the three string resources and the text colours for the info line are all left as they are. The description at the top of the file speaks of leaving the user out of the count, so it should also say that the number never drops below zero.

A test should pin the boundary on both sides of the flag: responded with counts 0, 1 and 2, then unpicked with -2, 0 and 2. The first two responded cases must give the same text, and the third must carry a 1. The unpicked cases must carry 0, 0 and 2 and must never use the only-your-answer string. Since the text depends on screen resources, such a test probably has to bind a real row, or stand in for the screen that supplies the strings.

@@ -2,8 +2,9 @@
  * Renders one image answer of a quiz question once the result is known. It is read-only and sets
  * no click handlers. Its look comes from two flags on the answer, whether the user picked it and
  * whether it is correct, which give four visual states. An info line reports how many people chose
- * the answer, leaving the user out of the count when they picked it. Game updates are passed on to
- * the adapter's listener when one is set.
+ * the answer, leaving the user out of the count when they picked it. That number never drops below
+ * zero, even when the count on the answer does not include the user's own vote. Game updates are
+ * passed on to the adapter's listener when one is set.
  */
 package com.pelnotro.label.gui.screens.games.holder.quizz;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class GameQuizzImgAnsweredHolder extends GameBaseHolder<GameQuizzImgAnsweredItemBinding, GameQuizzImgAdapter> {
+
+    // The share of the user in the count of an answer they picked.
+    private static final int OWN_VOTE = 1;
 
     public GameQuizzImgAnsweredHolder(GameQuizzImgAnsweredItemBinding itemView, GameQuizzImgAdapter adapter) {
         super(itemView, adapter);
@@ -81,7 +85,7 @@
         }
 
         // Set info  -------------------------------------------------------------------------------
-        getBinding().itemInfo.setText(answer.getResponded() && answer.getCount() == 1 ? getBaseScreen().getString(R.string.game_quizz_only_your_answer) : answer.getResponded() ? String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_quizz_your_answer), answer.getCount() - 1) : String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_quizz_other_answer), answer.getCount()));
+        getBinding().itemInfo.setText(buildInfoText(answer));
         // Uses the same white versus neutral split as the title, with the lighter neutral shade
         // for the info text.
         if (answer.getResponded() && answer.getCorrect()) {
@@ -96,4 +100,41 @@
 
     }
 
+    /**
+     * Builds the info line from the number of other people who chose the answer. The wording
+     * depends on whether the user picked it too.
+     */
+    private String buildInfoText(Answer answer) {
+        long others = countOthers(answer);
+
+        // The responded check is needed here, because an answer that nobody chose has no other
+        // voters either and must not be presented as the user's own.
+        if (answer.getResponded() && others == 0) {
+            return getBaseScreen().getString(R.string.game_quizz_only_your_answer);
+        }
+
+        if (answer.getResponded()) {
+            return String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_quizz_your_answer), others);
+        }
+
+        return String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_quizz_other_answer), others);
+    }
+
+    /**
+     * Returns how many people other than the user chose the answer, never less than zero.
+     */
+    private long countOthers(Answer answer) {
+        long others = answer.getCount();
+
+        // The responded flag and the count are separate values and may disagree. A picked answer
+        // can still have a count of 0 when the user's own vote is not part of it, and taking that
+        // vote off would then give -1.
+        if (answer.getResponded()) {
+            others -= OWN_VOTE;
+        }
+
+        // Only impossible numbers are corrected, any other count is taken as it is.
+        return Math.max(0L, others);
+    }
+
 }
